The device list always shows every face device for the community, with an activation label on each row. When a community has many devices, the installer has no quick way to find the few that still need activating, or to tell how many are left. Tapping the list title should switch between all devices and only those that are not yet activated. While filtered, the title should show how many of the total are listed. Pull-to-refresh should keep the chosen mode. An empty result should still show the no-data view.

Right now getFaceStatus reads both ids from the intent and calls Networks.faceStatus. In onAnalysis it casts entity.getData() to a list of maps. It hands that list straight to adapter.setNewData, or hands it a fresh empty ArrayList when the reply is null or empty. The activity keeps nothing of the reply. The adapter is the only holder of the rows, and the title is a local TextView in initView that is set once to "设备列表" and then forgotten. So there is nothing to filter from and nothing to update, and the only way to find unactivated devices is to scroll and read each row's label.

The rule for "activated" already lives in convert. A row counts as activated only when device_status equals 1.0. Both 0.0 and any other value, such as 2.0, get "未激活". The filter has to use exactly that rule, or the filtered list will disagree with the labels on its own rows. I therefore want the status read and the 1.0 test in one place. I plan a small statusOf helper that does the same unboxing cast convert does now, and an isActivated helper on top of it. Both sit on the activity. DeviceAdapter is a non-static inner class, so convert can call statusOf directly, and the filter calls isActivated. convert keeps its three-way branch and its labels exactly as they are. It only gets the value through statusOf, and I note in its comment that the 1.0 rule is the one the filter shares.

To filter at all, the activity has to remember the unfiltered reply. I add a devices field that starts as an empty list. onAnalysis then assigns the reply to it, or a new empty list in the null or empty case, instead of calling setNewData itself. A new showDevices method builds a fresh list from devices and passes it to setNewData. With onlyInactive off it copies every entry. With it on, it keeps only entries where isActivated is false. The condition is written as !onlyInactive || !isActivated(device), so in the default mode isActivated is never evaluated. The default mode therefore touches device_status only in convert, just as it does today.

I could have filtered inside the adapter, or hidden rows in convert, but BaseQuickAdapter binds whatever list it is given. Handing it a fresh filtered list through setNewData also lets the empty view behave as it does now. Another approach would be to keep just the adapter's data and filter it in place, but then the full list is gone after the first filter and switching back would need another request. Keeping devices separate and always giving the adapter a copy also means the adapter can never change the stored reply behind the activity's back.

For the control, the title TextView is already there and already says what the list is. A toolbar menu item would need a menu resource and onCreateOptionsMenu, which this activity does not have. So I promote title from a local in initView to a field and give it a View.OnClickListener that flips onlyInactive and calls showDevices. That needs the android.view.View import. initView still sets "设备列表" first, so the screen looks the same as before until the user taps.

showDevices also sets the title. In the filtered mode the text is "未激活设备(" followed by the shown count, a slash, the total count, and ")". In the default mode it goes back to exactly "设备列表". Setting the title there, rather than in the click listener, keeps the counts right after a refresh in filtered mode. A refresh replaces devices, and showDevices recomputes both numbers.

Here are two examples. Say the reply holds three devices with statuses 1.0, 0.0 and 2.0. Today all three rows show, labelled "已激活", "未激活" and "未激活", under the title "设备列表". With the new code and the filter off, the outcome is the same. After one tap the list holds the 0.0 and 2.0 devices and the title reads "未激活设备(2/3)". A second tap brings back all three rows and "设备列表". In the second example every device has status 1.0 and the filter is on. The filtered list is empty, setNewData gets an empty ArrayList, and NoDataView shows under "未激活设备(0/3)", just as it shows for an empty reply today.

For the null or empty reply, devices becomes an empty list and showDevices passes an empty copy. Stale rows are still cleared and NoDataView still appears, so the existing comment stays true and only needs rewording. With the filter on, the title then reads "未激活设备(0/0)". A tap before the first reply arrives works on the initial empty list: it shows the empty view and a zero count and throws nothing. When the reply does arrive, showDevices applies whatever mode is active then, so a tap during a slow request is not lost.

One behaviour moves slightly. An entry without device_status already throws a NullPointerException in convert when it is unboxed. In the filtered mode the same throw now happens in isActivated inside showDevices, before binding. I keep that identical unboxing on purpose. A missing key is treated the same way everywhere, and a quiet default would make the filter and the labels disagree. The statusOf comment says so, and the comment in convert is reworded to point at statusOf.

For callers nothing changes. The activity still reads the same two extras, so the Intent built in PersonnelListActivity still works. The request, the callback and the adapter type are unchanged, and ManagerJobsTest still starts the activity with the default "设备列表" title and the full list. adapter stays a raw BaseQuickAdapter field with the same name. The one small difference is that setNewData now receives a copy of the reply rather than the reply list itself, which nothing outside the activity can observe.

The header comment describes getFaceStatus as replacing the adapter's rows with the reply, which will no longer be literally true. I rewrite it to say that the reply is kept as the full list and shown through showDevices, and to describe the title toggle and its counts.

A test should pin down several things: that the default mode lists every device under "设备列表"; that one tap on the title leaves only devices whose status is not 1.0, with 0.0 and 2.0 both kept, and shows "未激活设备(n/m)" with the right counts; that a second tap restores the full list and the plain title; that a refresh while filtered keeps the filter and updates the counts; and that an all-activated reply in filtered mode shows NoDataView.

@@ -1,7 +1,9 @@
 /*
  * Shows the face devices for the community and owner ids passed in the "community_unique" and
- * "owner_unique" extras. getData and pull-to-refresh both call getFaceStatus, which replaces the
- * adapter's rows with the reply. A null or empty reply replaces them with an empty list. Each row
+ * "owner_unique" extras. getData and pull-to-refresh both call getFaceStatus, which keeps the
+ * reply as the full device list and hands it to the adapter through showDevices. A null or empty
+ * reply keeps an empty list. Tapping the title toggles between all devices and only the devices
+ * that are not activated; in the filtered mode the title shows the shown and total counts. Each row
  * shows the device name, or its serial when the name is empty, plus an activation label taken from
  * device_status.
  */
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,12 +43,34 @@
      */
     BaseQuickAdapter adapter;
 
+    /**
+     * The title view; its text reflects the current filter.
+     */
+    TextView title;
+
+    /**
+     * Every device from the last reply, before filtering.
+     */
+    List<Map<String, Object>> devices = new ArrayList<Map<String, Object>>();
+
+    /**
+     * When true, only devices whose status is not 1.0 are listed.
+     */
+    boolean onlyInactive = false;
+
     @Override
     protected void initView() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setToolBar(toolbar, R.mipmap.back, "");
-        TextView title = findViewById(R.id.title);
+        title = findViewById(R.id.title);
         title.setText("设备列表");
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyInactive = !onlyInactive;
+                showDevices();
+            }
+        });
         SwipeRefreshRecyclerView rv_base_list = findViewById(R.id.rv_base_list);
         rv_base_list.setLayoutManager(new LinearLayoutManager(mContext));
 
@@ -79,15 +104,49 @@
                     public void onAnalysis(BaseEntity entity) {
                         super.onAnalysis(entity);
                         List<Map<String, Object>> result = (List<Map<String, Object>>) entity.getData();
-                        // A null or empty reply still swaps in an empty list, which clears stale
-                        // rows and shows NoDataView.
+                        // A null or empty reply still leads to an empty list being shown, which
+                        // clears stale rows and shows NoDataView.
                         if (null != result && result.size() > 0) {
-                            adapter.setNewData(result);
+                            devices = result;
                         } else {
-                            adapter.setNewData(new ArrayList<Map<String, Object>>());
+                            devices = new ArrayList<Map<String, Object>>();
                         }
+                        showDevices();
                     }
                 });
+    }
+
+    /**
+     * Hands the devices to the adapter, filtered when only not-activated devices are wanted, and
+     * updates the title to match.
+     */
+    private void showDevices() {
+        List<Map<String, Object>> shown = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> device : devices) {
+            if (!onlyInactive || !isActivated(device)) {
+                shown.add(device);
+            }
+        }
+        adapter.setNewData(shown);
+        if (onlyInactive) {
+            title.setText("未激活设备(" + shown.size() + "/" + devices.size() + ")");
+        } else {
+            title.setText("设备列表");
+        }
+    }
+
+    /**
+     * Reads device_status by unboxing a Double, so a missing key throws a NullPointerException.
+     */
+    private double statusOf(Map item) {
+        return (double) item.get("device_status");
+    }
+
+    /**
+     * Only 1.0 counts as activated, the same rule the row labels use.
+     */
+    private boolean isActivated(Map item) {
+        return statusOf(item) == 1.0;
     }
 
 
@@ -98,9 +157,9 @@
 
         @Override
         protected void convert(BaseViewHolder helper, Map item) {
-            // The status is unboxed from a Double; a missing key throws a NullPointerException
-            // when it is unboxed.
-            double device_status = (double) item.get("device_status");
+            // The status is read through statusOf, which unboxes a Double; a missing key throws a
+            // NullPointerException when it is unboxed.
+            double device_status = statusOf(item);
             String device_name = (String) item.get("device_name");
             String device_serial = (String) item.get("device_serial");
 
@@ -112,8 +171,8 @@
                 helper.setText(R.id.tv_device_name, device_serial);
             }
 
-            // Only 1.0 counts as activated. Both 0.0 and any other value, for example 2.0, get the
-            // not-activated label.
+            // Only 1.0 counts as activated, the same rule isActivated uses for the filter. Both 0.0
+            // and any other value, for example 2.0, get the not-activated label.
             if (device_status == 0.0) {
                 helper.setText(R.id.tv_status, "未激活");
             } else if (device_status == 1.0) {
